The create-PIN tips binding accepts a login view model under variable id 14 and reports it as handled, but then throws it away. Nothing keeps the value, nothing is notified and the layout owner cannot read it back. The binding should keep the view model it was given, signal the change the way it already does for the fragment, and let callers get it back.

Today setVariable has two branches it treats as handled. Id 5 goes to setFragment, which stores the fragment, sets dirty bit 2, notifies id 5 and requests a rebind. Id 14 only casts the argument into a local LoginViewModel and drops it. The method still returns true, so a caller binding the view model thinks it has been stored when it has not. The cause is plain: there is no field for the view model and no setter. I want to give the view model the same treatment the fragment gets.

I will follow the setFragment pattern instead of doing something special inside setVariable. That means a private field, loginViewModel, and a public setter, setLoginViewModel. The setter stores the value, ORs a dirty bit under the same lock, calls notifyPropertyChanged(14) and requests a rebind. A getter lets the owner read the value back. The id 14 branch then calls the setter. I am not naming the field plain viewModel because the generated-style superclass probably already has a field with that name, and shadowing it would be confusing.

For the dirty bit I use 1. Bits 2 and 4 are taken by setFragment and invalidateAll, and executeBindings tests only mask 6. Bit 1 lies outside that mask, so setting the view model never reassigns the three click listeners, which is right because the listener depends only on the fragment. I still request a rebind so that executeBindings runs and clears the bit. Without that, hasPendingBindings would keep returning true after the view model changes. invalidateAll overwrites the flags with 4, which can drop a pending bit 1. That is harmless, because nothing in executeBindings reads bit 1.

An example. Start with flags at 0 and call setVariable(14, vm). Under the present lines it returns true, vm is gone, the flags stay 0 and nothing is notified. Under the new lines it returns true, loginViewModel holds vm, the flags become 1, and id 14 is notified. The next executeBindings computes 1 & 6 = 0, so it leaves ivIcon, tvTitle and tvSubtitle alone and resets the flags to 0. Passing null under id 14 stores null, which the @Nullable annotations allow. Id 5 and unknown ids behave exactly as before. The public constructor is unchanged, so the mapper's call that builds the binding from a view and a component still works.

A test should check four things. First, setVariable(14, vm) returns true and getLoginViewModel returns the same vm. Second, hasPendingBindings is true right after the call and false after executeBindings. Third, with a fragment already bound, setting the view model does not replace the listener on the three views. Fourth, setVariable with another id still returns false. The comment above the setVariable branches has to change, since id 14 now goes to a setter.

@@ -46,6 +46,10 @@
     // Listener classes container the view click function
     public CreatePinTipsClickListener listener;
 
+    // View model bound under variable id 14, kept so the layout owner can read it back
+    @Nullable
+    private LoginViewModel loginViewModel;
+
     /**
      * Overwritten with 4 by the invalidateAll call at the end of the constructor.
      */
@@ -166,10 +170,10 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 5 routes to setFragment, and ids other than 14 and 5 return false to signal that they
-        // were not handled.
+        // Id 14 routes to setLoginViewModel and id 5 to setFragment; ids other than 14 and 5
+        // return false to signal that they were not handled.
         if (14 == variableId) {
-            LoginViewModel viewModel = (LoginViewModel) variable;
+            setLoginViewModel((LoginViewModel) variable);
         } else if (5 == variableId) {
             setFragment((CreatePinTipsFragment) variable);
         } else {
@@ -178,4 +182,23 @@
         return variableSet;
     }
 
+    /**
+     * Set the view model observed under variable id 14
+     */
+    public final void setLoginViewModel(@Nullable LoginViewModel viewModel) {
+        this.loginViewModel = viewModel;
+        synchronized (this) {
+            // Bit 1 marks the view model as changed; it lies outside mask 6, so the click
+            // listeners are not reassigned for it.
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(14);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final LoginViewModel getLoginViewModel() {
+        return loginViewModel;
+    }
+
 }
